The stand-in server tests check that a misspelled token is refused when listing, but nothing checks that a refused create or delete leaves the stored data alone. A server that carried out the request and then answered 401 would pass. The refused DNS listing is also checked by its message only, not by its status code. Please cover refused creates and deletes for SSH keys and DNS zones, confirm with accepted tokens that the earlier key and zone are still the only ones there, and check the 401 for the DNS listing too.

The tests already switch to an account with misspelled tokens and then make two calls: one lists SSH keys through the cloud repository, the other lists zones through the DNS client. Both are reads. A read that is refused has nothing to spoil, so these checks only show that the refusal reaches the caller as an ApiException. They say nothing about calls that would change what the servers hold.

That matters because a stand-in server is only useful if it refuses in the right order. Suppose the DNS server removes a zone first and looks at the token afterwards. The client still gets a 401 with the expected wording, and the present lines are satisfied, yet the zone is gone. Any later test that relies on a refusal being harmless would then rest on a false picture.

There is a smaller gap beside it. For the cloud listing, both the code 401 and the message "unable to authenticate" are asserted. For the DNS listing only the message "Invalid authentication credentials" is. If the DNS server answered 403 with that same text, the present lines would accept it. With the new lines the code is compared as well, so a 403 fails with 401 expected.

For the main case I create a key named laptop and a zone example.com under the account from setUp, then register the Typo account and try four things: delete the key, create a second key, delete the zone, create a zone example.org. Using the real ids of things that exist is deliberate. With an invented id, a 404 could hide which check came first; with a real id, a wrong order shows up as a missing entry, which fails the comparison of the stored state afterwards. The second key reuses the same public key, so a server that looked at duplicates before the token would probably answer with something other than 401, and that would be caught too.

The refusals alone are not enough, so the test has to look at the stored state afterwards. The Typo account cannot do that, since its listings are refused. I need an accepted account to be active again. Registering Main a second time is tempting, but I do not know how the account setup treats a name that is already taken, so I register a third account, Again, with the accepted tokens. Registering an account makes it the active one, which is how the Typo case already works. That the servers show the same data to it follows from the tokens being the same, though this is an assumption about them that I still have to check by running the test.

For the comparison I use the id and the name of each entry, in the same joined form that the zone listing already uses. Comparing whole key objects would be stricter, but the key is created with the account name Main as an argument, and a listing made under Again may carry a different account name. That would make the test fail for a reason that has nothing to do with refusals. An expected list with exactly one entry covers both directions: a zone that was wrongly deleted leaves an empty list, and a wrongly created example.org gives two entries.

The accepted tokens are now needed in three places: where the servers are told what to accept, where the Main account is added, and where the Again account is added. If one of these drifted from the others, the test would report a refusal that is really a typing slip. I therefore give both tokens a constant and use it in all three. The values stay cloud-token and dns-token, so setUp behaves as it does now. The misspelled tokens stay literal, because their being visibly one letter short is the point.

Each refusal needs the same three checks: an ApiException is thrown, its code matches and its message matches. Writing that out six times invites exactly the omission that the DNS listing has today. A small helper that takes the expected code, the expected message and the call makes it impossible to leave one out. It goes through run just as the present lines do, so exceptions surface in the same way. The two refusal texts also become constants, since each is used three times.

I considered only adding the missing code check and leaving the rest, but that would still test reads alone. I also considered asking the servers directly for their contents instead of using another account. I do not know that they offer such a query, and going through the repositories keeps the test on the route the app itself takes.

One uncertainty remains: creating a key or a zone with a bad token should produce the same wording as listing does. That is likely, since the token check hardly depends on the operation, but so far only the listings pin that text. If a server words it differently for writes, the new test will show it, and that is worth knowing.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInServersTest {
     static final String KEY = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIGn3dB7Lq2bNy1AH7oXqyJt1b0CuVNu8C3hCZx5pX6Y1 me@laptop";
+    /** The tokens the servers accept, shared by setUp and every account meant to be let in. */
+    static final String CLOUD_TOKEN = "cloud-token";
+    static final String DNS_TOKEN = "dns-token";
+    /** What each server says along with a 401. */
+    static final String CLOUD_REFUSAL = "unable to authenticate";
+    static final String DNS_REFUSAL = "Invalid authentication credentials";
     final CloudApiServer cloud = new CloudApiServer();
     final DnsApiServer dns = new DnsApiServer();
     AccountSetupRepository accounts;
@@ -45,8 +51,8 @@
     public void setUp() throws Exception {
         // Each server is given the token it accepts; the Typo account later differs from these by
         // one letter.
-        cloud.credential("cloud-token");
-        dns.credential("dns-token");
+        cloud.credential(CLOUD_TOKEN);
+        dns.credential(DNS_TOKEN);
         // The properties go in before any provided call below, so nothing built from the component
         // precedes them.
         System.setProperty("api.cloud.url", cloud.start());
@@ -55,7 +61,7 @@
         accounts = (AccountSetupRepository) provided("accountManagerProvider");
         api = (ApiService) provided("cloudRepoProvider");
         dnsClient = (HetznerDnsClient) provided("dnsRepoProvider");
-        addAccount("Main", "cloud-token", "dns-token");
+        addAccount("Main", CLOUD_TOKEN, DNS_TOKEN);
     }
 
     @After
@@ -103,6 +109,27 @@
     }
 
     @Test
+    public void refusedCallsLeaveStoredKeysAndZonesUntouched() throws Exception {
+        CloudSshKey key = run((s, c) -> api.sendPairRequest(KEY, "laptop", "Main", c));
+        Zone zone = run((s, c) -> dnsClient.getZone("example.com", 3600, c));
+
+        // Both ids exist, so only the misspelled tokens can be the reason for a refusal.
+        addAccount("Typo", "cloud-tokn", "dns-tokn");
+        assertApiError(401, CLOUD_REFUSAL, (s, c) -> api.deleteSSHCredential(key.id, c));
+        assertApiError(401, CLOUD_REFUSAL, (s, c) -> api.sendPairRequest(KEY, "desktop", "Typo", c));
+        assertApiError(401, DNS_REFUSAL, (s, c) -> dnsClient.deleteZone(zone.id, c));
+        assertApiError(401, DNS_REFUSAL, (s, c) -> dnsClient.getZone("example.org", 3600, c));
+
+        // Another account with the accepted tokens sees what the servers really hold. Only id and
+        // name are compared, as the key was created under a different account name.
+        addAccount("Again", CLOUD_TOKEN, DNS_TOKEN);
+        List<CloudSshKey> keys = run((s, c) -> api.collectBatchResults(c));
+        assertEquals(List.of(key.id + " laptop"), keys.stream().map(k -> k.id + " " + k.name).toList());
+        List<Zone> zones = run((s, c) -> dnsClient.listZones(c));
+        assertEquals(List.of(zone.id + " example.com"), zones.stream().map(z -> z.id + " " + z.name).toList());
+    }
+
+    @Test
     public void unknownIdGives404AndWrongTokenGives401AsApiException() throws Exception {
         // No key with id 4711 was created, so the server answers 404 and the ApiException carries
         // its message.
@@ -115,11 +142,8 @@
         // Registering Typo makes it the active account, so the calls below send misspelled tokens;
         // the two servers word their 401 messages differently.
         addAccount("Typo", "cloud-tokn", "dns-tokn");
-        e = assertThrows(ApiException.class, () -> run((s, c) -> api.collectBatchResults(c)));
-        assertEquals(401, e.code);
-        assertEquals("unable to authenticate", e.getMessage());
-        e = assertThrows(ApiException.class, () -> run((s, c) -> dnsClient.listZones(c)));
-        assertEquals("Invalid authentication credentials", e.getMessage());
+        assertApiError(401, CLOUD_REFUSAL, (s, c) -> api.collectBatchResults(c));
+        assertApiError(401, DNS_REFUSAL, (s, c) -> dnsClient.listZones(c));
     }
 
     /** A new account with one cloud project becomes the active one, as the account setup stores it. */
@@ -143,6 +167,14 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) call);
     }
 
+    /** The call must fail with an ApiException that carries both this code and this message. */
+    @SuppressWarnings("rawtypes")
+    static void assertApiError(int code, String message, Function2<CoroutineScope, Continuation, Object> call) {
+        ApiException e = assertThrows(ApiException.class, () -> run(call));
+        assertEquals(code, e.code);
+        assertEquals(message, e.getMessage());
+    }
+
     static int status(String url) throws IOException {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
